The multi-line label takes an alignment argument in its constructor but ignores it: every line is always drawn starting at the left margin, whatever value is passed. A message that would read better centred, or a column of figures that should line up on the right, cannot be shown that way. The label should honour left, centred and right alignment of each line between its margins. It should also allow the alignment to be changed after creation and reject values it does not understand. Today's callers pass 0 for left alignment, and what they show must not change.

Right now the constructor stores only the text. Its alignment and wrap parameters are documented but never read. In paint, every line goes to drawString at x equal to leftRightMargin, so the only layout the label can produce is flush left. The javadoc for alignment even admits this by describing only the value 0. The signature already promises a choice that the class never delivers, and that is the gap worth closing first.

For the values I follow the AWT convention of java.awt.Label: 0 for left, 1 for centre, 2 for right. I define them on the class as public constants LEFT, CENTER and RIGHT, so callers can write names instead of bare numbers, while the existing calls that pass 0 keep meaning exactly what they mean now. I store the value in a new alignment field that defaults to LEFT. The constructor hands its argument to a new public setAlignment, which refuses anything other than the three constants with an IllegalArgumentException and then calls repaint. A matching getAlignment returns the stored value. Throwing is better than silently falling back to left. An unknown value is a programming mistake, and ignoring it is exactly the behaviour this change removes. Calling repaint from the constructor before the component has a peer does no harm.

I leave the wrap parameter alone. Wrapping would mean breaking lines to fit the width, and that interacts with both getPreferredSize and the font shrinking in paint. It is a separate feature, and its javadoc still correctly says lines break only at '\n'.

Where each line starts depends on the room between the margins, which paint already computes as room, the component width minus twice leftRightMargin. I put that choice in a small private helper, lineX, which takes a line's width in the font actually used for drawing and the room. For LEFT it returns leftRightMargin, as today. For CENTER it returns leftRightMargin plus half the free space. For RIGHT it returns leftRightMargin plus all of it. The free space is room minus the line width, clamped at zero. The clamp matters because paint shrinks the font by the ratio room / width when the widest line does not fit, and a derived font can still measure a pixel or so wider than room after rounding. Without the clamp a centred or right-aligned line would start left of the margin and be cut at the edge.

The other edge case is room of 0 or less, which happens when the label has no size yet or is narrower than its two margins. paint already treats that case specially by not shrinking the font. There is nothing meaningful to share out then, so lineX returns the margin for every alignment, which is the present behaviour. Each line is measured with fm, the FontMetrics of the possibly shrunken font, because that is the font drawString uses. Measuring with the original font would misplace lines whenever shrinking kicks in.

An example. Take a label 200 pixels wide with setLeftRightMargin(20), so room is 160, and a line that measures 100 pixels. Today it is drawn at x = 20 no matter what alignment was asked for. With the new lines, LEFT still gives 20. CENTER gives 20 + 60 / 2 = 50, leaving 50 pixels on each side of the text inside the 200. RIGHT gives 20 + 60 = 80, so the line ends at 180, exactly at the right margin. A second line of 40 pixels in the same label gets 80 when centred and 140 when right-aligned. Each line is placed on its own width rather than on the widest one, which is what makes a block look centred or right-aligned.

getPreferredSize does not need to change. It already reserves the widest line plus both margins, and the line count times the font height. At its preferred width the widest line fills room exactly, and alignment only moves the narrower lines within that width. The height assertion in the existing test, three times the font height, therefore still holds. The frame code that builds labels with alignment 0 and a margin of 20 gets identical drawing.

A test should pin down that the constructor accepts 0, 1 and 2 and that getAlignment reports them. It should check that setAlignment with 3 or -1 throws IllegalArgumentException. It should confirm that the preferred size is the same for all three alignments of the same text. Placement itself is best checked through lineX's arithmetic: with a 200-pixel width and a 20 margin, a 100-pixel line should start at 20, 50 and 80 for the three alignments. That is easiest to cover by painting into an offscreen image and finding the first non-background column on the line's row.

@@ -14,20 +14,30 @@
 
 public class MultiLineLabel extends Canvas {
 
+	/** Each line starts at the left margin */
+	public static final int LEFT = 0;
+	/** Each line is centred between the margins */
+	public static final int CENTER = 1;
+	/** Each line ends at the right margin */
+	public static final int RIGHT = 2;
+
 	private String text;
 	private int leftRightMargin = 0;
+	private int alignment = LEFT;
 
 	/**
 	 * Creates a label for the text.
 	 *
 	 * @param text The text, its lines separated by '\n'
-	 * @param alignment 0, left alignment: each line starts at the left margin
+	 * @param alignment LEFT (0), CENTER (1) or RIGHT (2): where each line stands between the margins
 	 * @param wrap false: lines break only at '\n', never to fit the width
+	 * @throws IllegalArgumentException If the alignment is none of these
 	 */
 	public MultiLineLabel(String text, int alignment, boolean wrap)
 	{
 		super();
 		this.text = text;
+		setAlignment(alignment);
 	}
 
 	/**
@@ -39,6 +49,28 @@
 	{
 		leftRightMargin = margin;
 	} // setLeftRightMargin
+
+	/**
+	 * Sets where each line stands between the left and right margins
+	 *
+	 * @param alignment LEFT, CENTER or RIGHT
+	 * @throws IllegalArgumentException If the alignment is none of these
+	 */
+	public void setAlignment(int alignment)
+	{
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		this.alignment = alignment;
+		repaint();
+	} // setAlignment
+
+	/**
+	 * @return LEFT, CENTER or RIGHT
+	 */
+	public int getAlignment()
+	{
+		return alignment;
+	} // getAlignment
 
 	public Dimension getPreferredSize()
 	{
@@ -65,7 +97,7 @@
 		g.setFont(font);
 		g.setColor(getForeground());
 		for (int i = 0; i < lines.length; i++)
-			g.drawString(lines[i], leftRightMargin, fm.getAscent() + i * fm.getHeight());
+			g.drawString(lines[i], lineX(fm.stringWidth(lines[i]), room), fm.getAscent() + i * fm.getHeight());
 	} // paint
 
 	private int widestLine(FontMetrics fm, String [] lines)
@@ -75,4 +107,20 @@
 			width = Math.max(width, fm.stringWidth(lines[i]));
 		return width;
 	} // widestLine
+
+	/**
+	 * @param lineWidth The width of the line in the font it is drawn in
+	 * @param room The width between the margins, 0 or less if the label has no size yet
+	 * @return The x at which the line starts
+	 */
+	private int lineX(int lineWidth, int room)
+	{
+		// Without room to share out, as well as for left alignment, the line starts at the margin.
+		if (alignment == LEFT || room <= 0)
+			return leftRightMargin;
+		int free = Math.max(0, room - lineWidth);
+		if (alignment == CENTER)
+			return leftRightMargin + free / 2;
+		return leftRightMargin + free;
+	} // lineX
 }
